When deleting a task reminder, nothing stops the user from confirming again while the first request is still running, and each confirm sends another delete for the same reminder. A request that ends without reporting success or failure also leaves the confirm button loading for good. If the sheet is closed and the same action opens a new one, the running delete still reports to the old sheet. One delete should run at a time, its progress and result should reach the sheet currently open, and the button should become usable again whenever the request ends.

The confirm button's callback checks the network and then launches a coroutine that collects `deleteTaskReminder`. Nothing in that callback remembers that a collection is already under way. The only reaction to a running request is the spinner, and that is set when a `LOADING` status arrives. Whether the loading button also refuses clicks is up to the component library, and I would rather not have the number of delete requests depend on that.

Take a reminder with id 7 and a user who taps confirm twice while the first request is pending. With the present lines, if both taps reach the callback, both pass the network check and both launch, so `deleteTaskReminder` is called with 7 twice. The second call asks to delete something that is probably already gone. It may well come back as an error after the first has reported success, or reset and rebuild the reminder data a second time. With the new lines the first tap sets `isDeleting` to true, the second is turned away by `canStartDelete`, and one call goes out.

The spinner has a related gap. It is switched on by `LOADING` and off by `ERROR`, while success closes the sheet. If the flow emits `LOADING` and then completes, or fails with an exception, nothing switches it off. Under the new lines the same sequence of `LOADING` followed by completion runs the `onCompletion` block, which calls `setDeleting(false)`: the button leaves its loading state and a new confirm is accepted. I do not catch the exception there. `onCompletion` lets it travel on as it does now, and swallowing it would be a separate decision.

The third problem is which sheet gets the news. `alert` is a local variable in `invoke`, so each collection is tied to the sheet it was confirmed in. The coroutine lives in the fragment's scope, not the sheet's, so it can outlast a sheet the user closes. If the same action is invoked again meanwhile, the new sheet knows nothing of the running delete, and success dismisses the old one. Moving `alert` to a property that always holds the sheet opened last fixes this: a confirm in the second sheet shows its spinner, and the outcome closes or releases that sheet. `ReminderPopupHandler` passes an instance of this class as a callback. If it builds a fresh one every time the popup opens, the state is not shared between openings. That still has to be checked, but the protection within one sheet holds either way.

I considered keeping the `Job` from `launch` and testing `isActive`. It looks neater, but it ties the guard to the end of the flow and not to the outcome. If the flow stays open after emitting `ERROR`, the job would still be active and the user could not confirm again, which the present code promises. A flag cleared by the error branch keeps that promise, and `onCompletion` covers the endings no branch sees. Cancelling the running request when the sheet closes is another option, but the server may already have deleted the reminder, and the dashboard would then go on showing it.

The flag and the spinner must not drift apart, so `setDeleting` changes both together. It is called at the start of the coroutine, which means the spinner appears on confirm and does not wait for the first `LOADING`. Success is the one exception: it dismisses the sheet, drops the reference and clears only the flag, so the button does not flicker back to its normal state while the sheet is closing. The later `setDeleting(false)` from `onCompletion` then finds no sheet to touch, unless a new one has been opened.

The network check moves into `canStartDelete` with the same arguments, so being offline behaves as before: no request goes out and the sheet stays open. The running check comes first, because a confirm that only waits for an existing request has no need of the connection test. Since `alert` is now a mutable property, Kotlin will not smart-cast it for the `show` call. `invoke` therefore builds the sheet in a local `sheet`, stores it, and shows it from there.

One narrow case remains. If the flow emits `ERROR` and takes noticeable time to complete, a retry begun in between would have its flag cleared by the first collection's completion. That needs a tap between an error and the end of the same flow, and the worst result is the unguarded behaviour of today, so I accept it without numbering the attempts.

A test should use a fake view model whose flow is controlled by hand. Two confirms before any result must give one `deleteTaskReminder` call. `ERROR` followed by a confirm must give a second call, even when the first flow has not completed. `LOADING` followed by plain completion must leave the button out of its loading state. Invoking the same action twice during one request and then emitting `SUCCESS` must dismiss the second sheet. No outside name or constructor changes, so the callback use keeps compiling as it stands.

@@ -4,6 +4,8 @@
  * bottom sheet. The sheet's primary button does nothing without a network connection. Otherwise it
  * collects the view model's delete flow in the fragment's lifecycle scope. Each emitted status
  * drives the button's loading state, the fragment's reminder data and whether the sheet closes.
+ * Only one delete runs at a time: confirming again meanwhile waits for the running one, and the
+ * outcome is always reported to the sheet opened last.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
@@ -19,39 +21,42 @@
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
 
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class DeleteReminderAction(
     private val fragment: DetailTaskDashboardFragment,
     private val taskReminder: TaskReminderModel
 ) : () -> Unit {
+    // True from the confirm until the delete ends, so that a second confirm sends no request.
+    private var isDeleting = false
+
+    // The sheet opened last. A delete can outlive the sheet it was confirmed in, so its outcome
+    // goes to this one.
+    private var alert: MainAlertBottomSheet? = null
+
     override fun invoke() {
         fragment.popupComponent.dismissPopup()
-        // The variable is declared before the sheet exists so the primary-click lambda can capture
-        // it and later reach the sheet it belongs to; it is assigned on the next line, before show
-        // is called.
-        var alert: MainAlertBottomSheet? = null
-        alert = MainAlertBottomSheet(
+        val sheet = MainAlertBottomSheet(
             titleText = fragment.getString(R.string.str_delete_reminder),
             descText = fragment.getString(R.string.str_delete_reminder_desc),
             dangerModeForPrimaryButton = true,
             primaryOnClickCallback = {
-                if (fragment.binding?.detailParent?.context.isNetworkConnected(
-                        true,
-                        fragment.binding?.detailParent
-                    )
-                )
+                if (canStartDelete())
                     fragment.lifecycleScope.launch {
+                        setDeleting(true)
                         fragment.taskViewModel.deleteTaskReminder(
                             taskReminder.id.orDefault()
-                        ).collect {
+                        ).onCompletion {
+                            // The flow may end without a success or error status; the button must
+                            // not keep its spinner then.
+                            setDeleting(false)
+                        }.collect {
                             when (it.status) {
                                 Status.LOADING -> {
                                     // While the request is running, the confirm button shows a
                                     // spinner.
-                                    alert?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                        true
-                                    )
+                                    setDeleting(true)
                                 }
 
                                 Status.SUCCESS -> {
@@ -62,14 +67,14 @@
                                     fragment.taskViewModel.resetAllData()
                                     fragment.setupReminderData()
                                     alert?.dismiss()
+                                    alert = null
+                                    isDeleting = false
                                 }
 
                                 Status.ERROR -> {
                                     // On failure the spinner stops and the sheet stays open, so
                                     // the user can confirm again.
-                                    alert?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                                        false
-                                    )
+                                    setDeleting(false)
                                     // The error is shown only while the fragment's binding and its
                                     // parent view still exist.
                                     if (fragment.binding?.detailParent != null)
@@ -83,6 +88,25 @@
                     }
             }
         )
-        alert.show(fragment.requireActivity().supportFragmentManager, null)
+        alert = sheet
+        sheet.show(fragment.requireActivity().supportFragmentManager, null)
+    }
+
+    // A confirm during a running delete only shows the spinner in the current sheet.
+    private fun canStartDelete(): Boolean {
+        if (isDeleting) {
+            setDeleting(true)
+            return false
+        }
+        return fragment.binding?.detailParent?.context.isNetworkConnected(
+            true,
+            fragment.binding?.detailParent
+        )
+    }
+
+    // Keeps the flag and the spinner of the current sheet in step.
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        alert?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(deleting)
     }
 }
